Incoming-challenge rows can end up acting on the wrong challenge. Each row's accept and ignore controls remember only a row number, which is looked up again when tapped. If the list has changed since the row was drawn, a tap can accept or ignore a different challenge or crash. A row with no product keeps the previous row's text, picture and controls. getItem also answers from the list the adapter was built with rather than the one given later.

Wanted: each tap acts on the challenge the row shows, or does nothing if that challenge is no longer listed. Rows without a product appear empty and cannot be tapped. Row lookups by position and by product must follow the current list.

The adapter holds two lists. The ArrayAdapter superclass keeps the list passed to the constructor, and the private `items` field starts as that same list. `setItems` later replaces only `items`. `getCount` and `getView` read `items`, but `getItem` and `getPosition` are inherited and still read the constructor's list. The list view that hosts this adapter builds the screen by calling `setItems(pageNotices)` and `setItems(notices)` after constructing with `notices`. So once the page list is in place, `getItem(position)` can return a different product from the one on screen at that position.

The click path has a related problem. When a row is bound, the accept button, the ignore button and the accept area are all tagged with the integer `position`. `onClick` casts the tag back to `Integer` and runs `items.get(position)` at tap time. Nothing ties that index to the product the row was drawn with. `setItems` calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap that arrives in between reads the new list with the old index.

Here is a concrete case. The adapter is built with notices [A, B, C], then `setItems` gives it [D, E]. Row 1 shows E and its controls carry the tag 1. Suppose `setItems` switches back to [A, B, C] and the user taps accept on that row before it is rebound. `items.get(1)` is B, so B's SKU goes out under 804 while the user was looking at E. If the new list had only one element, the same tap would throw IndexOutOfBoundsException. Today `getItem(0)` in the [D, E] state returns A even though row 0 shows D.

The third gap is the null case. The binding code writes text, image and tags only when `items` and the product are both non-null. Otherwise the recycled view keeps everything it showed before, including tags. A null row can therefore look like some earlier challenge and, when tapped, act on whatever `items` now holds at that earlier row's index.

The fix I want is to tag the three controls with the `ProductDetails` object itself, not the index. Then a tap resolves to exactly what the row was drawn with. The code already uses this idea one step later: the ignore branch hands the product object to `ChallengeDeleteCallback` so a pending confirmation keeps pointing at it. Moving the same idea into the tag closes the gap between bind and tap.

A product tag on its own is still not enough. If `setItems` has dropped that product since the row was drawn, accepting or ignoring it acts on something the screen no longer lists. So `onClick` checks that the product is still in `items` before doing anything, and returns quietly if it is not. With the earlier example, E is not in [A, B, C], so the tap does nothing instead of accepting B. If the list still contains E at any index, the tap acts on E.

For that check and for the superclass mismatch, I override `getItem` and `getPosition` to read `items`. `getPosition` becomes `items.indexOf(item)`, which gives -1 when the product is absent. `onClick` uses it as the membership test, so click handling and outside callers share one definition of "listed". `indexOf` relies on `ProductDetails.equals`. If that is identity, only the very same object counts. If it compares fields, an equal product in a fresh list also counts. Either is acceptable, since the SKU sent would be the same.

I also considered keeping the position tag and, in `onClick`, comparing `items.get(position)` against a product remembered in the holder. That still indexes a list that may have shrunk, so it needs a bounds check, and it still has to keep the product somewhere. Tagging the product directly is simpler and leaves nothing to compare. I also considered calling the superclass `clear` and `addAll` inside `setItems` so the superclass list stays in sync. But that copies the caller's list, which would break the documented promise that later changes to the passed list show on the next refresh. Overriding the readers keeps that promise.

The null case is handled by one binding routine used on every bind. It writes either the product or an empty row, and in both cases sets all three tags and enables or disables the controls. For a null product it clears both texts and the thumbnail, and cancels any image load still running for that `ImageView`. Otherwise a late download for the row's previous product could land on the now-empty row. A disabled view does not call its click listener, so an empty row cannot be tapped. Its tag is null as well, so `onClick` would also drop the tap through its type check.

`onClick` no longer casts to `Integer`. It reads the tag and returns unless the tag is a `ProductDetails`. This removes the earlier hazard where any tagged view indexed `items` before the id branches ran. After the membership check, the accept and ignore branches stay as they are: code 804 with a one-element SKU list, and the same yes/no dialog with `ChallengeDeleteCallback(this, product)`.

`getCount` now returns 0 when `items` is null. Before, `setItems(null)` went straight into `items.size()` through `notifyDataSetChanged`. With the new readers it is natural for a missing list to mean no rows, and `getItem` returns null for that case too. The constructor and `setItems` signatures do not change, so the existing constructor call with the row layout and both `setItems` calls compile and behave as before. The outside differences are that `getItem` and `getPosition` now answer from the current list, a missing list shows no rows, rows without a product are empty and disabled, and stale taps are ignored.

Some comments have to change with the code. The file header says the controls are tagged with the row position, and the field comment lists only some of the readers of `items`. Both would become false. The comment in `onClick` about looking up the product before branching no longer applies. The comment about listeners being wired only at inflation needs the enabled state added, since both the tags and the enabled state change per bind. The comment in the ignore branch about capturing the product is still accurate.

A test should cover these cases. Build with [A, B, C], call `setItems([D, E])`, and assert that `getItem(0)` is D and `getPosition(A)` is -1. Bind row 1, switch the list back to [A, B, C] without rebinding, click that row's accept view, and assert that nothing is sent. Do the same with a list that still contains E at a different index, and assert that E's SKU is sent under 804. Bind a row whose product is null into a view previously bound to a real product, and assert that the texts are empty, the tags are null and all three controls are disabled. Finally, rebind that view to a real product and assert that the controls are enabled again.

@@ -2,8 +2,10 @@
  * Lists ProductDetails rows as incoming challenges with accept and ignore controls. getView
  * inflates a row once, caches its views in a ChallengeViewHolder, and wires the accept button, the
  * ignore button and the accept area to this adapter. On each bind it writes the product's text and
- * image and tags all three controls with the row position. onClick reads that tag back: either
- * accept control sends the product's SKU under code 804, while ignore opens a yes/no confirmation
+ * image, tags all three controls with the product itself and enables them; a row without a product
+ * is cleared and its controls disabled. onClick reads that tag back and, while that product is
+ * still listed, either accept control sends the product's SKU under code 804, while ignore opens a
+ * yes/no confirmation
  * whose handler is a ChallengeDeleteCallback holding the product itself.
  */
 package com.priterio.pyxis.ui.adapter;
@@ -32,8 +34,9 @@
     private int rowLayout;
     private LayoutInflater inflater;
     /**
-     * The row data read by getCount, getView and onClick; setItems swaps this field, not the list
-     * that the ArrayAdapter superclass was built with.
+     * The row data read by getCount, getItem, getPosition, getView and onClick; setItems swaps this
+     * field, not the list that the ArrayAdapter superclass was built with, so every read of row
+     * data goes through this field instead of the superclass.
      */
     private ArrayList<ProductDetails> items = null;
 
@@ -69,15 +72,30 @@
     @Override
     public int getCount()
     {
-        // Counts from items, so after setItems the row count follows the new list.
-        return items.size();
+        // Counts from items, so after setItems the row count follows the new list; a missing list
+        // shows no rows.
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public ProductDetails getItem(int position)
+    {
+        // Reads the same list as getCount and getView, not the superclass list, so a row asked
+        // for by position is the product that row shows.
+        return items == null ? null : items.get(position);
+    }
+
+    @Override
+    public int getPosition(ProductDetails item)
+    {
+        // -1 when the product is not in the current list; onClick uses this to drop stale taps.
+        return items == null ? -1 : items.indexOf(item);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ChallengeViewHolder holder;
-        ProductDetails product;
 
         // reuse views
         if (convertView == null)
@@ -108,36 +126,62 @@
             holder = (ChallengeViewHolder) convertView.getTag();
         }
 
-        // If items or the product is null, the recycled row keeps its previous text, image and
-        // tags.
-        if (items != null)
-        {
-            product = items.get(position);
-
-            if (product != null)
-            {
-                holder.title.setText(product.getProductDescription());
-                // The description is always the same string resource, not product data.
-                holder.description.setText(R.string.pa_text_awaiting_to_accept);
-                ImageLoader.getInstance().displayImage(product.getProductImage(), holder.thumbnail);
-                holder.acceptButton.setTag(position);
-                holder.ignoreButton.setTag(position);
-                // All three controls get the position, because onClick finds the product from
-                // whichever one was tapped.
-                holder.acceptView.setTag(position);
-            }
-        }
+        // Every bind rewrites the whole row, so a recycled row never keeps the text, image or
+        // product of the row it showed before.
+        bindRow(holder, getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Writes one product into a row and tags its three controls with that product, so onClick
+     * acts on what the row shows. A null product leaves an empty row whose controls are disabled.
+     */
+    private void bindRow(ChallengeViewHolder holder, ProductDetails product)
+    {
+        if (product == null)
+        {
+            holder.title.setText(null);
+            holder.description.setText(null);
+            // Stop a load started for the previous product from landing on the empty row.
+            ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+        }
+        else
+        {
+            holder.title.setText(product.getProductDescription());
+            // The description is always the same string resource, not product data.
+            holder.description.setText(R.string.pa_text_awaiting_to_accept);
+            ImageLoader.getInstance().displayImage(product.getProductImage(), holder.thumbnail);
+        }
+
+        // All three controls get the product, because onClick acts on whichever one was tapped.
+        boolean enabled = product != null;
+        holder.acceptButton.setTag(product);
+        holder.acceptButton.setEnabled(enabled);
+        holder.ignoreButton.setTag(product);
+        holder.ignoreButton.setEnabled(enabled);
+        holder.acceptView.setTag(product);
+        holder.acceptView.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view)
     {
-        int position = (Integer) view.getTag();
-        // The product is looked up before branching, so any tagged view clicked here indexes items
-        // even if its id matches neither branch.
-        final ProductDetails product = items.get(position);
+        // The tag is the product the row showed when it was last bound, so the tap acts on that
+        // product even if the list has changed since.
+        Object tag = view.getTag();
+        if (!(tag instanceof ProductDetails))
+        {
+            return;
+        }
+        final ProductDetails product = (ProductDetails) tag;
+        // A product that setItems has since dropped is no longer listed here, so the tap is
+        // ignored rather than acted on.
+        if (getPosition(product) < 0)
+        {
+            return;
+        }
         if (view.getId() == R.id.pa_requested_challenge_row_btn_accept
                 || view.getId() == R.id.pa_requested_challenge_row_btn_accept_view)
         {
